Tapping a row on the instructions screen twice in quick succession opens the prank's starter screen twice. Tapping two different rows quickly stacks two different starter screens. Afterwards, pressing back from the screen on top lands on a leftover copy instead of the instructions list. The store row has the same problem and can open the listing twice.

Each tap should open at most one screen until the user comes back to the instructions list. After that, rows should work normally again. A failed store launch must not leave the rows unresponsive.

Today every registered row goes through `onClick`. It reads `v.getId()`, and each case of the switch calls `startActivity` directly with a new `Intent` for its starter class. The store row has its own anonymous listener. That listener tries the market scheme and falls back to the web listing when `ActivityNotFoundException` is thrown. None of these paths remembers that it has already started something.

On Android, `startActivity` only queues the launch. The new screen becomes visible a little later, and until then this activity is still on top and still receives touch events. So a second tap that lands in that window is handled exactly like the first.

Take a double tap on `btn_fake_call_ins`. Today the first `onClick` starts `StarterFakeCallActivity`, and the second `onClick`, delivered before the pause, starts another instance of it. The user sees one screen, presses back, and finds the same starter screen again instead of the instructions list.

The same happens across rows. Tapping `btn_clap_charger_ins` and then `btn_stop_touch_ins` quickly starts both `ClapChargerActivity` and `StopTouchStarterActivity`. The second ends up on top, and the first sits hidden behind it. The store row can likewise push the store listing twice. None of this is intended. The switch is clearly meant to map one tap to one screen.

The fix I want is a single flag on the activity that says "a screen has been started from here and we have not come back yet". Both `onClick` and the store listener return early while it is set, and `onResume` clears it. `onResume` is the natural reset point. It runs when the user comes back to this screen by any route, whether back from the starter screen, via the up arrow there, or by returning from the store app. It also runs once on first show, where clearing a flag that is already false does nothing.

I considered the alternatives the code itself suggests. One is to disable the eleven `LinearLayout` rows after a tap and re-enable them on resume. That touches every field twice, and disabled rows may draw differently for a moment, which is a visible change nobody asked for.

Another is a time window, ignoring taps within some number of milliseconds of the previous one. But any fixed number is a guess. It is too short on a slow device where the launch takes longer, and on a fast device it can swallow a legitimate tap right after the user returns.

A third is declaring the targets single-top in the manifest. That only stops duplicates of the same class when it is already on top, and does nothing for two different rows. It is also outside this screen's own logic. The flag tied to the activity's own lifecycle answers the real question, "is this screen still the one the user is looking at", without guessing.

To keep one launch path, I will reshape `onClick` so the switch only chooses a `Class<?> target` per id, then launches once at the end through a small private helper that both listeners share. The comment above the id lookup currently says an unmatched id "falls out of the switch and does nothing". That stays true in substance: an unmatched id leaves `target` null, nothing is started and the flag is not touched. I will reword the comment to say so. The `btn_weight_machine_ins` case keeps its comment about sharing `WeightMachineActivity` with the main screen, and every id still maps to the same class as now.

The order inside the helper matters. The flag must be set only after `startActivity` returns. If it were set before and the call threw, nothing would have opened, `onResume` would never fire, and every row would stay dead until the screen was recreated.

This matters most for the store row. When no app handles the market scheme, the first call throws `ActivityNotFoundException`, the flag is still false, and the catch block calls the helper again with the web listing. If that succeeds, the flag is set once. If it also throws, the exception escapes exactly as it does today and the flag is never set. So the failure behaviour of the store row does not change, and the URIs, the catch and the order of attempts stay as they are.

More edge cases. A tap that arrives while the flag is set is simply dropped. No toast, no queueing, because the user is about to see the screen they asked for. The up arrow in `onSupportNavigateUp` is left alone, since pressing back while a launch is pending is harmless.

On a configuration change such as rotation, the activity is recreated and the field starts false, which is correct because a fresh instance has started nothing. If the started screen finishes itself immediately, this activity still gets `onResume` and the rows work again. The registration block in `onCreate` does not change, so its note that a row must be registered to reach `onClick` remains accurate. The header comment at the top should mention the new rule, so that someone reading it does not expect every tap to start a screen.

Under the new lines, the double tap on `btn_fake_call_ins` goes like this. The first `onClick` finds the flag false, picks `StarterFakeCallActivity.class`, starts it and sets the flag. The second `onClick` sees the flag true and returns. Back from the starter screen leads straight to the instructions list, whose `onResume` clears the flag.

For the two-row case, the clap charger tap starts `ClapChargerActivity` and the stop-touch tap is ignored. Only one screen is stacked. After coming back, tapping stop touch opens `StopTouchStarterActivity` normally.

A test should pin down these behaviours, probably with Robolectric alongside the existing home screen test, which already maps button ids to activity classes.

First, clicking a row twice yields exactly one started intent: the next started activity is the expected class and the one after it is null. Second, clicking two different rows yields only the first one's intent. Third, after pausing and resuming the activity through its controller, a click starts a screen again. Fourth, each id still maps to the same class as before, so a table of id to class like the one for the main screen fits well here. For the store row, a test where the market scheme is unresolved should show the web intent started once and a second click ignored.

@@ -2,7 +2,9 @@
  * Instruction screen that lists prank entries as tappable rows; tapping a row opens that prank's
  * starter screen. onCreate loads the layout and ad banner, looks up ten rows and routes their
  * clicks to this activity's own onClick, which picks the target screen by view id. One more row
- * has its own listener that opens a store listing. The action bar up arrow acts as back.
+ * has its own listener that opens a store listing. Once any row has started a screen, further taps
+ * on all rows are ignored until this screen is resumed again, so a quick double tap cannot stack
+ * two screens. The action bar up arrow acts as back.
  */
 package com.calnedex.prankcollection;
 
@@ -49,6 +51,13 @@
     LinearLayout BtnColorDamage;
     LinearLayout BtnWeightMachine;
 
+    /**
+     * Set once a row has started its screen and cleared again in onResume, so that further taps
+     * that arrive before this screen is covered (a quick double tap, or two rows pressed one after
+     * the other) do not start a second screen on top of the first.
+     */
+    boolean isOpeningScreen;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,45 +113,56 @@
     @Override
     public void onClick(View v) {
 
+        // A row has already started its screen and this one is still on top; drop the tap so the
+        // same or another starter screen is not stacked behind it.
+        if (isOpeningScreen) {
+            return;
+        }
+
         // The id is matched against the case labels below; a registered view whose id has no case
-        // falls out of the switch and does nothing.
+        // leaves target as null and the tap does nothing.
         int id = v.getId();
+        Class<?> target = null;
 
         switch (id){
 
             case R.id.btn_clap_charger_ins:
-                startActivity(new Intent(this,ClapChargerActivity.class));
+                target = ClapChargerActivity.class;
                 break;
             case R.id.btn_msg_reading_ins:
-                startActivity(new Intent(this,MsgReadingStarterActivity.class));
+                target = MsgReadingStarterActivity.class;
                 break;
             case R.id.btn_fake_call_ins:
-                startActivity(new Intent(this,StarterFakeCallActivity.class));
+                target = StarterFakeCallActivity.class;
                 break;
             case R.id.btn_dailer_fart_ins:
-                startActivity(new Intent(this,DailerFartActivity.class));
+                target = DailerFartActivity.class;
                 break;
             case R.id.btn_fart_camera_ins:
-                startActivity(new Intent(this,CameraActivity.class));
+                target = CameraActivity.class;
                 break;
             case R.id.btn_finger_ins:
-                startActivity(new Intent(this,FingerPrintStarterActivity.class));
+                target = FingerPrintStarterActivity.class;
                 break;
             case R.id.btn_fake_msgs_ins:
-                startActivity(new Intent(this,FakeMessagesStarterActivity.class));
+                target = FakeMessagesStarterActivity.class;
                 break;
             case R.id.btn_stop_touch_ins:
-                startActivity(new Intent(this,StopTouchStarterActivity.class));
+                target = StopTouchStarterActivity.class;
                 break;
             case R.id.btn_color_damage_ins:
-                startActivity(new Intent(this,ColorDamageStarterActivity.class));
+                target = ColorDamageStarterActivity.class;
                 break;
             case R.id.btn_weight_machine_ins:
                 // This is the same target MainActivity opens for its weight machine row, so both
                 // screens reach it.
-                startActivity(new Intent(this,WeightMachineActivity.class));
-                break;
-
+                target = WeightMachineActivity.class;
+                break;
+
+        }
+
+        if (target != null) {
+            openScreen(new Intent(this, target));
         }
 
     }
@@ -154,18 +174,39 @@
         BtnCleaFastBigi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Same rule as the other rows: ignore taps while a started screen is on its way up.
+                if (isOpeningScreen) {
+                    return;
+                }
                 // Tries the store app's market scheme first; if no activity handles it,
                 // startActivity throws ActivityNotFoundException and the catch opens the same
-                // listing as a web page instead.
+                // listing as a web page instead. The busy mark is only set by a launch that
+                // succeeds, so a failed market attempt does not block the web fallback.
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.love.prank")));
+                    openScreen(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.love.prank")));
                 }
                 //No Market app available
                 catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.love.prank")));
+                    openScreen(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.love.prank")));
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given screen and marks this one as busy until it is resumed again. The mark is
+     * only set once startActivity has returned, so a launch that throws leaves later taps working.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        isOpeningScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top: whatever a row started has been closed or left, so rows open screens again.
+        isOpeningScreen = false;
     }
 
     //for navigation of back button on action bar
